The splash tests leave several start paths unchecked. An optional update is only ever put off: nobody checks that it lists the download links and opens the chosen one, or that dismissing that list lets the start go on. Also unchecked are a retry while still offline, a signed-in user offline with no cache, and a skipped optional update for a signed-in user. The tests never confirm that a first start leaves a guest session, that a signed-in start is not a guest one, or that a rejected login stays signed out on a later start. These paths should be covered.

The launcher tests mostly check which screen opens next. `splashUntilNext` starts `SplashActivity` and polls `nextStarted` for up to 60 seconds. Around that, the tests look at what got cached or stored. Two flows go further: the forced update and the offline start without cache. In both, the test presses the popup buttons, found through `waitForDialog` by their description string.

The forced update test builds its `downloadLinks` array inline with a loop over title and url pairs. It clicks `popup_leftButton` and settles 100 ms, then pulls the "ChooseDialog" fragment and checks that its `itemsList` has two rows and that row 1 is "Direct". Clicking row 1 must open an `ACTION_VIEW` intent with "https://files.example/app.apk" as its data. Cancelling the chooser ends the app: `splash.isFinishing()` is true, and after `settle(3000)` `nextStarted()` is null. A second start exits through `popup_rightButton`. For that second exit the test checks only `isFinishing`, not that no screen opens afterwards.

The optional update is covered by one test, and it only presses the right button to put the update off. The left button on the optional popup is not exercised anywhere. So the shared chooser, used in its non-forced role, has no test: the links are listed, a link opens, and dismissing the list continues the start instead of ending it. That last point is the key difference from the forced case, and it is easy to break, because both flows probably end up in the same chooser. If the dismiss handler ever finished the activity no matter which update was shown, nothing would fail today.

The offline-without-cache test has the same gap on the retry side. It switches online before pressing retry, so it never shows what happens when retry is pressed while the device is still offline. The wanted behaviour is that the app asks again and opens nothing. The user stays on the splash, and a later retry once online still works. The test also uses a guest. The favorites test shows that a signed-in user's offline start depends on a cache made by an earlier online start. Stored credentials alone therefore should not avoid the question, and after a successful retry such a user should land on Main with a non-offline extra.

The checks on session state are thin as well. `firstStartCachesCategoriesAndOpensIntro` says in its comment that a guest token is fetched, but only the categories and provinces are asserted. `laterStartOpensMainOnHome` checks the stored profile and notifications but not that `SettingProvider` treats the user as signed in. `rejectedCredentialsFallBackToGuest` checks the guest state right after the fallback. It does not check that a second start keeps it, so a regression that retried the stored wrong password, or that kept the user name around, would pass.

I want to sharpen the existing tests and add new ones, not rewrite the flows. The first start should assert `isItGuest()`, a null `getUserName()`, and a valid token that is not "null null". That is the same shape `rejectedCredentialsFallBackToGuest` already uses, so these methods are known to behave that way for a guest. The signed-in start should assert `isItGuest()` false and `getUserName()` equal to "ali", the name passed to `storeUser`. The rejected-credentials test gets one more `splashUntilNext()`, followed by the same two guest assertions. I deliberately do not assert which screen the second guest start opens, because the file shows that only for a first start.

Two more tests go in next to the update tests. The first, for an optional update with one link, gives `versionCode` "33" and a single "Store" link. It asks for the update, checks that the list has one row titled "Store", and picks it, which should open the store url. It then cancels the chooser and expects `IntroActivity` as the next screen. The second adds a signed-in user to the optional skip. The update check comes before the sign-in, so putting it off must still lead to Main and not to the intro, with `offline` false.

Two more tests go beside the offline test. In the first, retry is pressed while still offline. Then `staysPut(500)` and `assertFalse(splash.isFinishing())` must hold, the question must show again, and after `online(true)` a second retry must open the intro. The second is the signed-in, no-cache case described above.

Once these cases exist, the steps that open and read the chooser repeat in two tests. I will pull them out as small static helpers beside `waitForDialog`, in the same style as `nextScreen` and `online`. `downloadLinks` builds the array from title and url pairs, so the forced test's inline loop becomes one call. `openChooser` waits for the popup with the given description, clicks the left button, settles 100 ms, and returns the "ChooseDialog" fragment, asserting that it exists. `pickLink` clicks a row of `itemsList`, asserts that an `ACTION_VIEW` intent was started, and returns it. `staysPut` lets the given time pass and asserts `nextStarted()` is null. It replaces the forced test's pair of `settle(3000)` and `assertNull(nextStarted())` with the same time and check.

I thought about a parameterised helper that runs a whole update scenario from flags for forced, signed in and expected next screen. The forced and optional flows differ in what dismissal means and in how the test reads afterwards, though, and the file's tests are written as readable stories. Small helpers keep that style. The forced test keeps every check it had, and the new `assertNotNull` in `openChooser` only turns a null fragment into a clearer failure than a NullPointerException.

The forced test keeps all its assertions and gains some. It still checks two rows, "Direct" at position 1, and the file url for the picked row. It now also checks "Store" at position 0, and after the second start exits through the right button, `staysPut(3000)` confirms nothing else opens. The offline exit path gets the same `staysPut(3000)` after `isFinishing`. It matches the forced-exit check, so an exit that still let the intro through later would be caught.

Take the forced answer with "Store" and "Direct" links. Today row 1 is expected to give an intent whose data string is "https://files.example/app.apk", and after the cancel, `settle(3000)` is followed by a check that `nextStarted()` is null. With the new lines, `pickLink(chooser, 1)` also asserts the action, `getDataString()` on the returned intent is still that url, and `staysPut(3000)` makes the same settle and null check. Now take a guest with no network who presses retry. Today no test covers it. With the new lines, nothing may be started within 500 ms, the splash must not be finishing, and the no-internet question must be showing again.

There are some edge cases to watch. `waitForDialog` returns as soon as any showing latest dialog carries the description. After the first retry in the offline-retry test, it may return the same dialog if the app keeps it open, or a new one if it rebuilds it. The test does not care which one, since it clicks whatever is showing. The `settle` arguments stay plain int literals, as the file already passes them. `SplashActivityTest.splashUntilNext` keeps its name and signature because another test class returns its result, and `nextScreen`, `online` and `waitForDialog` are unchanged. No new import is needed, since `JsonArray`, `DialogFragment`, `Dialog` and `SettingProvider` are already imported and still used.

@@ -42,6 +42,10 @@
         assertEquals(IntroActivity.class.getName(), splashUntilNext().getComponent().getClassName());
         assertEquals(8, new CacheHelper().loadCategoryResponse().getCategories().size());
         assertNotNull(new CacheHelper().loadProvinces());
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(SettingProvider.getInstance(app).isItGuest());
+        assertNull(SettingProvider.getInstance(app).getUserName());
+        assertNotEquals("null null", SettingProvider.getValidToken(app));
     }
 
     /** A later start of a signed-in user stores the profile and messages and opens Main on the home tab with its rows. */
@@ -51,6 +55,9 @@
         Intent next = splashUntilNext();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("offline", false));
+        SettingProvider settings = SettingProvider.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(settings.isItGuest());
+        assertEquals("ali", settings.getUserName());
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         assertNotNull(db.getProfile().getUserId());
         assertTrue(db.getAllElvavexNotifications().size() > 1);
@@ -67,36 +74,25 @@
     public void forcedUpdateOffersLinksOrExits() {
         JsonObject update = SERVER.updateAnswer();
         update.addProperty("minimumVersionCode", "33");
-        JsonArray links = new JsonArray();
-        for (String[] l : new String[][]{{"Store", "https://store.example/app"}, {"Direct", "https://files.example/app.apk"}}) {
-            JsonObject link = new JsonObject();
-            link.addProperty("title", l[0]);
-            link.addProperty("url", l[1]);
-            links.add(link);
-        }
-        update.add("downloadLinks", links);
+        update.add("downloadLinks", downloadLinks(new String[]{"Store", "https://store.example/app"},
+                new String[]{"Direct", "https://files.example/app.apk"}));
 
         SplashActivity splash = start(SplashActivity.class, new Intent());
-        Dialog popup = waitForDialog(R.string.update_desc_force);
-        popup.findViewById(R.id.popup_leftButton).performClick();
-        settle(100);
-        DialogFragment chooser = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("ChooseDialog");
+        DialogFragment chooser = openChooser(splash, R.string.update_desc_force);
         ListView list = chooser.getView().findViewById(R.id.itemsList);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Store", list.getAdapter().getItem(0));
         assertEquals("Direct", list.getAdapter().getItem(1));
-        list.performItemClick(null, 1, 1);
-        Intent browser = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://files.example/app.apk", browser.getDataString());
+        assertEquals("https://files.example/app.apk", pickLink(chooser, 1).getDataString());
         chooser.getDialog().cancel();
         settle(100);
         assertTrue(splash.isFinishing());
-        settle(3000);
-        assertNull(nextStarted());
+        staysPut(3000);
 
         SplashActivity second = start(SplashActivity.class, new Intent());
         waitForDialog(R.string.update_desc_force).findViewById(R.id.popup_rightButton).performClick();
         assertTrue(second.isFinishing());
+        staysPut(3000);
     }
 
     /** An optional update can be put off, and the start goes on. */
@@ -106,6 +102,35 @@
         start(SplashActivity.class, new Intent());
         waitForDialog(R.string.update_desc).findViewById(R.id.popup_rightButton).performClick();
         assertEquals(IntroActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /** An optional update lists the download links too; dismissing the list does not end the app, the start goes on. */
+    @Test
+    public void optionalUpdateOffersLinksThenGoesOn() {
+        JsonObject update = SERVER.updateAnswer();
+        update.addProperty("versionCode", "33");
+        update.add("downloadLinks", downloadLinks(new String[]{"Store", "https://store.example/app"}));
+
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        DialogFragment chooser = openChooser(splash, R.string.update_desc);
+        ListView list = chooser.getView().findViewById(R.id.itemsList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Store", list.getAdapter().getItem(0));
+        assertEquals("https://store.example/app", pickLink(chooser, 0).getDataString());
+        chooser.getDialog().cancel();
+        assertEquals(IntroActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /** A signed-in user who puts off an optional update still gets signed in and lands on Main. */
+    @Test
+    public void optionalUpdateSkippedBySignedInUserOpensMain() {
+        storeUser("ali", "secret1");
+        SERVER.updateAnswer().addProperty("versionCode", "33");
+        start(SplashActivity.class, new Intent());
+        waitForDialog(R.string.update_desc).findViewById(R.id.popup_rightButton).performClick();
+        Intent next = nextScreen();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("offline", false));
     }
 
     /** Offline with cached categories, Main opens on the stored favorites; with none it says so, its spinner stopped. */
@@ -139,12 +164,41 @@
         SplashActivity splash = start(SplashActivity.class, new Intent());
         waitForDialog(R.string.no_internet_first_time).findViewById(R.id.popup_rightButton).performClick();
         assertTrue(splash.isFinishing());
+        staysPut(3000);
 
         start(SplashActivity.class, new Intent());
         Dialog ask = waitForDialog(R.string.no_internet_first_time);
         online(true);
         ask.findViewById(R.id.popup_leftButton).performClick();
         assertEquals(IntroActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /** Retrying while still offline keeps asking and opens nothing; a later retry once online goes on. */
+    @Test
+    public void offlineRetryWhileStillOfflineAsksAgain() {
+        online(false);
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        waitForDialog(R.string.no_internet_first_time).findViewById(R.id.popup_leftButton).performClick();
+        staysPut(500);
+        assertFalse(splash.isFinishing());
+        Dialog again = waitForDialog(R.string.no_internet_first_time);
+        online(true);
+        again.findViewById(R.id.popup_leftButton).performClick();
+        assertEquals(IntroActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /** Stored credentials are no cache: offline without one, a signed-in user is asked too, then signed in on retry. */
+    @Test
+    public void offlineWithoutCacheAsksSignedInUserToo() {
+        storeUser("ali", "secret1");
+        online(false);
+        start(SplashActivity.class, new Intent());
+        Dialog ask = waitForDialog(R.string.no_internet_first_time);
+        online(true);
+        ask.findViewById(R.id.popup_leftButton).performClick();
+        Intent next = nextScreen();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("offline", false));
     }
 
     /** Stored credentials that the server rejects sign the user out into a guest token. */
@@ -158,6 +212,11 @@
         assertTrue(settings.isItGuest());
         assertNull(settings.getUserName());
         assertNotEquals("null null", SettingProvider.getValidToken(app));
+
+        // a later start stays a guest and does not try the rejected credentials again
+        splashUntilNext();
+        assertTrue(settings.isItGuest());
+        assertNull(settings.getUserName());
     }
 
     /** Starts the launcher screen and returns the next screen it opens (a first start in a JVM may load classes for long). */
@@ -192,6 +251,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A download list for the update answer, each pair a title and a link. */
+    static JsonArray downloadLinks(String[]... pairs) {
+        JsonArray links = new JsonArray();
+        for (String[] l : pairs) {
+            JsonObject link = new JsonObject();
+            link.addProperty("title", l[0]);
+            link.addProperty("url", l[1]);
+            links.add(link);
+        }
+        return links;
+    }
+
+    /** Waits for the update popup with the given description, asks for the update and returns the list of download links. */
+    static DialogFragment openChooser(SplashActivity splash, int description) {
+        waitForDialog(description).findViewById(R.id.popup_leftButton).performClick();
+        settle(100);
+        DialogFragment chooser = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("ChooseDialog");
+        assertNotNull(chooser);
+        return chooser;
+    }
+
+    /** Picks the given row of the download list and returns the view intent it starts. */
+    static Intent pickLink(DialogFragment chooser, int position) {
+        ListView list = chooser.getView().findViewById(R.id.itemsList);
+        list.performItemClick(null, position, position);
+        Intent browser = nextStarted();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser;
+    }
+
+    /** Lets the given time pass and checks that no further screen opens in it. */
+    static void staysPut(int millis) {
+        settle(millis);
+        assertNull(nextStarted());
+    }
+
     /** After an offline start on the favorites, the user leaves them and picks a subcategory in the drawer. */
     @Test
     public void offlineStartThenDrawerCategory() {
